The row conversion for the notification list reads twelve columns through bare numbers, and each of the four date columns repeats its own null check, long read and conversion with the position written twice. A wrong digit still compiles and silently puts a value in the wrong field. Rework the conversion so that each column's position is stated once under a readable name and dates are read in one way only. The resulting entities, their order and the handling of null dates must stay exactly as they are.

convertRows walks the cursor and builds one entity per row from positions 0 to 11. The first seven are strings, position 7 is an integer turned into a boolean, and 8 to 11 are nullable timestamps that go through ConverterUtils.fromTimestamp. The existing comment already admits the weakness: if the positions and the query disagree, values land in the wrong fields with no error. Nothing in the types helps, because seven neighbouring getString calls are interchangeable as far as the compiler is concerned.

The dates are worse, because each one spells its position twice, once for isNull and once for getLong. If someone inserts a column and renumbers by hand, it is easy to end up with isNull(9) guarding getLong(10). With a seen date present and a null open date, that slip would read a null column as a number, which a cursor normally reports as 0, and the row would probably show a date at the epoch instead of the seen date. The present digits are consistent, so this is not a live bug, but there are four chances to introduce it on every schema change.

My plan is to give every position a private constant at the top of the class, in select order, and to move the null check, the read and the conversion into one private static method that takes the cursor and a column. The position is then a single argument, so the check and the read cannot drift apart. The warning about the query order moves up to the constants, since that is where anyone changing the numbers will be working, and the comment above convertRows points there.

The obvious alternative is to look columns up by name in the cursor, which would survive a reordered query. I am not doing that here. Apart from marked_read, which a comment mentions, these lines do not state the column names, and a wrong guess would turn a working list into an exception. It would also add a new way to fail. Checking the column count is no better: it says nothing about order, and it could reject a result that reads correctly today. Named positions do not detect a mismatched query, and the comment has to keep saying so.

Take a row whose created column holds 1700000000000 and whose seen column is null. Today isNull(8) is false, so getLong(8) is boxed and 1700000000000 goes to fromTimestamp; isNull(9) is true, so fromTimestamp receives null. With the new method, CREATED_DATE is 8 and SEEN_DATE is 9, the same two questions are asked of the same columns, and fromTimestamp receives the same two values. A marked_read of 2 still gives true and 0 still gives false, because that comparison is untouched.

The helper has to keep the boxed Long. Reading into a primitive would either lose the null or force a sentinel, and a stored 0 must remain a real timestamp distinct from a missing one. The locals keep their names, so the constructor call that consumes them needs no change. The constants and the method are private, and the constructor and the signature of convertRows stay as they are, so the DAO implementation that creates this source is unaffected.

A test should feed convertRows a cursor with a different value in each of the twelve columns and assert every field of the entity, since distinct values are what expose a swapped position. A second row with all four dates null, and a third with only one of them null, would pin the null handling per column. A stored timestamp of 0 belongs there as well, to show that it is not treated as missing.

@@ -18,6 +18,21 @@
 import java.util.Date;
 
 public final class NotificationCenterPagingSource extends LimitOffsetPagingSource<NotificationCenterNotificationEntity> {
+    // Column positions in the query result. The query must select exactly these columns in this
+    // order; otherwise values land in the wrong fields with no error.
+    private static final int NOTIFICATION_UUID = 0;
+    private static final int TEMPLATE_UUID = 1;
+    private static final int TITLE = 2;
+    private static final int TEXT = 3;
+    private static final int IMAGE_URL_LIGHT = 4;
+    private static final int IMAGE_URL_DARK = 5;
+    private static final int DEEPLINK = 6;
+    private static final int MARKED_READ = 7;
+    private static final int CREATED_DATE = 8;
+    private static final int SEEN_DATE = 9;
+    private static final int OPEN_DATE = 10;
+    private static final int ARCHIVED_DATE = 11;
+
     public final NotificationCenterDaoImpl this$0;
 
     public NotificationCenterPagingSource(NotificationCenterDaoImpl notificationCenterDaoImpl, RoomSQLiteQuery query, RoomDatabase roomDatabase, String... tables) {
@@ -25,35 +40,34 @@
         this.this$0 = notificationCenterDaoImpl;
     }
 
-    // Columns are read by position, in the order of the table's columns.
+    // Columns are read by the positions declared above, in the order of the table's columns.
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final ArrayList<NotificationCenterNotificationEntity> convertRows(Cursor cursor) {
         ArrayList<NotificationCenterNotificationEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Fixed positions 0 to 11 mean the query must select exactly these columns in this
-            // order; otherwise values land in the wrong fields with no error.
-            String notificationUuid = cursor.getString(0);
-            String templateUuid = cursor.getString(1);
-            String title = cursor.getString(2);
-            String text = cursor.getString(3);
-            String imageUrlLight = cursor.getString(4);
-            String imageUrlDark = cursor.getString(5);
-            String deeplink = cursor.getString(6);
+            String notificationUuid = cursor.getString(NOTIFICATION_UUID);
+            String templateUuid = cursor.getString(TEMPLATE_UUID);
+            String title = cursor.getString(TITLE);
+            String text = cursor.getString(TEXT);
+            String imageUrlLight = cursor.getString(IMAGE_URL_LIGHT);
+            String imageUrlDark = cursor.getString(IMAGE_URL_DARK);
+            String deeplink = cursor.getString(DEEPLINK);
             // Any non-zero marked_read value reads as true.
-            boolean markedRead = cursor.getInt(7) != 0;
-            // Each date column is checked with isNull before getLong, so a null column stays a
-            // null Long and fromTimestamp receives null instead of a number.
-            Long createdTimestamp = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
-            Date createdDate = ConverterUtils.fromTimestamp(createdTimestamp);
-            Long seenTimestamp = cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9));
-            Date seenDate = ConverterUtils.fromTimestamp(seenTimestamp);
-            Long openTimestamp = cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10));
-            Date openDate = ConverterUtils.fromTimestamp(openTimestamp);
-            Long archivedTimestamp = cursor.isNull(11) ? null : Long.valueOf(cursor.getLong(11));
-            Date archivedDate = ConverterUtils.fromTimestamp(archivedTimestamp);
+            boolean markedRead = cursor.getInt(MARKED_READ) != 0;
+            Date createdDate = readDate(cursor, CREATED_DATE);
+            Date seenDate = readDate(cursor, SEEN_DATE);
+            Date openDate = readDate(cursor, OPEN_DATE);
+            Date archivedDate = readDate(cursor, ARCHIVED_DATE);
             arrayList.add(new NotificationCenterNotificationEntity(notificationUuid, templateUuid, title, text, imageUrlLight, imageUrlDark, deeplink, markedRead, createdDate, seenDate, openDate, archivedDate));
         }
         // An empty cursor yields an empty list for that page.
         return arrayList;
     }
+
+    // The column is checked with isNull before getLong, so a null column stays a null Long and
+    // fromTimestamp receives null instead of a number.
+    private static Date readDate(Cursor cursor, int column) {
+        Long timestamp = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        return ConverterUtils.fromTimestamp(timestamp);
+    }
 }
